Every object in the view's tree shows the same source-member icon, whatever its type. Programs, service programs, modules, message files and display files all look alike, so the object level is hard to scan. The type level already has distinct icons, and icons for display and physical files are loaded but never shown. Objects should get icons by type, and display and physical files should get their own icons.

Today getImage picks an icon from a chain of exact string tests on the type name, but only for Lsttyp10 nodes. An Lstobj10 node skips that branch and reaches the final fallback, so it always gets sourcemember. The label provider also loads displayfile and physicalfile with the other images, and disposes them, yet nothing ever returns them. At the object level the user therefore loses information the node already carries. Each Lstobj10 has a type field, which the context menu uses to choose action groups, and an attr field, which the cross-reference actions inspect.

I want objects to use the same type-to-icon mapping as type nodes rather than a second copy of it. So I collect a type name first, from Lsttyp10.type or from Lstobj10.type, and run the existing chain once on that name. I could move the chain into a separate helper method. That would delete and re-add the whole chain for no real gain, and a local variable keeps the logic inside getImage. Before the shared chain, FILE objects are split by attribute. An attr of DSPF returns displayfile and PF returns physicalfile. Those codes are probably the attribute values the host listing reports for files. I compare them with equalsIgnoreCase, the way the cross-reference actions compare attributes, and I call it on the literal so a missing attr just falls through.

Some cases stay the same. A FILE object with any other attribute, such as LF, still reaches the chain, where FILE maps to sourcemember as before. Type nodes get exactly the icons they get today, including sourcemember for FILE, SOURCE and unlisted types. Connections and libraries are handled earlier and do not change. Any other element still ends at sourcemember, and I reword that closing comment so it no longer says objects get the source-member icon. I also update the class comment so it says that objects take their icon from their type. The context menu, the labels and image disposal do not change, because every image returned is still one of the existing fields.

Some examples. An object with type "PGM" and name "PAYROLL" shows srcmbr.gif now and program.gif afterwards. An object with type "FILE" and attr "DSPF" goes from srcmbr.gif to displayfile.gif. A lowercase "dspf" also gets displayfile.gif, because that test ignores case. An object with type "FILE" and attr "LF" shows srcmbr.gif both before and after. A type node "SBSD" shows the subsystem icon both before and after.

A test should expand a connection down to the object level and check each tree item's image. A program object should carry the same image as the PGM type node above it, and FILE objects with attributes DSPF, PF and LF should each get a different image. It should also confirm that the type level's images do not change.

@@ -206,8 +206,8 @@
 	}
 
 	/**
-	 * Builds the text and icon for each node kind; it owns every image it creates and frees them
-	 * in dispose.
+	 * Builds the text and icon for each node kind; objects take the icon of their type, as type
+	 * nodes do. It owns every image it creates and frees them in dispose.
 	 */
 	private class TreeLabelProvider extends LabelProvider
 	{
@@ -273,41 +273,59 @@
 			}
 
 
+			// Type nodes and objects share one icon per type name; FILE objects are first told
+			// apart by attribute, so display and physical files get their own icons.
+			String typeName = null;
+
 			if (element instanceof Lsttyp10)
+				typeName = ((Lsttyp10) element).type;
+
+			if (element instanceof Lstobj10)
+			{
+				Lstobj10 obj = (Lstobj10) element;
+
+				if (obj.type.equals("FILE") && "DSPF".equalsIgnoreCase(obj.attr))
+					return displayfile;
+
+				if (obj.type.equals("FILE") && "PF".equalsIgnoreCase(obj.attr))
+					return physicalfile;
+
+				typeName = obj.type;
+			}
+
+			if (typeName != null)
 			{
 				// Type names are compared exactly; "FILE", "SOURCE" and any unlisted type all fall
 				// back to the source member icon.
-				Lsttyp10 type = (Lsttyp10) element;
-
-				if (type.type.equals("JOBD"))
+				if (typeName.equals("JOBD"))
 					return jobdescription;
 
-				if (type.type.equals("SBSD"))
+				if (typeName.equals("SBSD"))
 					return jobsubsystem;
 
-				if (type.type.equals("MSGF"))
+				if (typeName.equals("MSGF"))
 					return messagefile;
 
-				if (type.type.equals("MODULE"))
+				if (typeName.equals("MODULE"))
 					return module;
 
-				if (type.type.equals("FILE"))
+				if (typeName.equals("FILE"))
 					return sourcemember;
 
-				if (type.type.equals("PGM"))
+				if (typeName.equals("PGM"))
 					return program;
 
-				if (type.type.equals("SRVPGM"))
+				if (typeName.equals("SRVPGM"))
 					return serviceprogram;
 
-				if (type.type.equals("SOURCE"))
+				if (typeName.equals("SOURCE"))
 					return sourcemember;
 
 				return sourcemember;
-			}    	      
-
-			// Objects and any other node also get the source member icon.
-			return sourcemember;   
+			}
+
+			// Any other node gets the source member icon.
+			return sourcemember;
 		}
 
 		/**
